Every delivery flow in these tests ends by pressing the positive button of the confirmation dialog. Nothing checks what happens when the user backs out. Cancelling the dialog, either for a redeemed points prize or for a lottery win, should send no delivery request: the record must stay undelivered and no success toast should appear. For a redeemed prize, the user should still be able to ask for delivery later. A regression that requests delivery on cancel, or that locks a prize after one cancel, would ship unnoticed today, so both screens need this coverage.

The tests cover two delivery flows. On the redeemed-prizes screen (DuihuanHadActivity), a row click starts the address picker, pickAddress hands the picked seed address back, and confirm presses BUTTON_POSITIVE on the latest ShadowAlertDialog. The test then waits for the "申请配送成功" toast and reads isDraw "2" and addressId "1" for op1. The winnings screen (WinningActivity) works the same way: a row click, the picker, the ok button of the adapter row, then confirm, ending with isDraw "2" for w1. In both flows the only answer the tests ever give the dialog is yes.

A confirmation dialog exists so the user can say no, and that path is not pinned down anywhere. The closest check is turnTheScreenWhileChoosingADeliveryAddress. It shows that a returned address alone, after a recreation, leaves op1 at "1". But there the dialog is never answered. If the negative button were wired to the same listener as the positive one, or if a cancel cleared some state so that a later request failed, every current test would still pass.

I want a way to press the negative button that reads like confirm, and two new cases that use it. confirm is a one-line private helper. I turn it and its new sibling into thin wrappers over a shared press(int which) that fetches the latest alert dialog's button and clicks it. confirm becomes press(DialogInterface.BUTTON_POSITIVE) and decline becomes press(DialogInterface.BUTTON_NEGATIVE).

Inside press I check that the button exists before clicking. Today, if the dialog had no positive button, confirm would fail with a bare NullPointerException from getButton's result. With press it fails with a message giving the numeric value of the button constant that was missing. For confirm that is only a clearer failure, and it still passes wherever it passes now. For decline it matters more. If the dialog had no cancel button, the test should say so plainly rather than crash on a null. This needs android.widget.Button imported for the local variable, and assertFalse for the toast check.

The hard part of asserting that nothing happened is timing. The backend replies asynchronously. Reading isDraw right after decline() would pass even if a request were in flight and only landed a moment later. The existing recreation test handles this by waiting for a list reload before reading the store, and I follow that pattern. After declining, I build a fresh screen of the same kind and wait until its list has loaded from the stub server. Only then do I read isDraw and check that ShadowToast never showed "申请配送成功". A round trip that completes after the decline gives the store a fair chance to reflect any request the decline wrongly sent. It is not a strict proof of absence, but it is the same standard the file already accepts.

For the redeemed prize, I go one step further on the fresh screen. I click the row again, pick the address, confirm, wait for the success toast and expect isDraw "2". That shows a decline does not leave op1 in a state where it can no longer be delivered. It also shows, indirectly, that the first round did not already deliver it. A second request on an already-requested record would probably not toast success, although I would still have to check that against the stub's handling. Either way, the final "2" after a real confirm is the outcome a user cares about.

For the lottery win, I stop after the decline checks. The existing seeMyLotteryPrizesAndAskForDelivery already covers the confirm path for w1, so repeating it would add length without adding coverage. The new case builds WinningActivity with activityId "c1", waits for the two wins plus the headers, clicks position 1, picks the address, and clicks the ok button of the row view built for position 1, exactly as the existing test does. Then it declines. A fresh WinningActivity reloads the same two rows, and w1 must still read "1".

For example, with the seed data the redeemed-prize test starts with op1 at isDraw "1". Under the present helpers the only scripted answer is confirm, which takes op1 from "1" to "2". Under the new helpers, decline keeps op1 at "1" through a full reload with no success toast, and a later confirm moves it to "2" with addressId left to the existing test to pin. For w1 the outcome after decline and reload is again "1", against "2" after confirm in the older test.

There are a few edge cases. The fresh screen's row count for op1 after the reload is still the original count, because nothing was requested. That is why I can reuse the same waitFor condition, 1 plus headers and footers for the prize list and 2 plus headers for the winnings list. If a decline did send the request and the screen filtered delivered prizes out, that wait would time out. That is a louder failure than the isDraw check, and still a correct one. ShadowToast state is reset between tests by Robolectric, so the assertFalse only sees toasts from the current test. In the prize case I make that check before the later confirm raises the very same text.

I considered folding the decline into the existing tests, for instance declining once before confirming in browsePrizesAndAskForDeliveryOfARedeemedOne. That would change what those tests mean and make a failure harder to place. Separate cases named for the declined path keep each story readable. I also considered a parameter on confirm instead of a second helper. But confirm() and decline() read better at the call sites than a boolean or a raw button constant, and press stays private.

The comments need to match. The file header lists what the helpers do and says that confirm presses the positive button. It should now say that confirm and decline press the positive and negative buttons, and that a declined request leaves isDraw at "1". The header's list of covered flows and the class Javadoc should mention the declined requests too. No existing assertion is removed or loosened. The two older delivery tests still call confirm with the same effect.

What these cases pin down is this. Answering no on either screen sends no delivery request, as seen after a backend round trip. It shows no success toast. It leaves the redeemed prize deliverable on a later attempt. And the dialog in both flows offers a negative button at all.

@@ -1,11 +1,12 @@
 /*
  * Covers a news article, the points prize grid including after recreation, delivery requests for
- * redeemed prizes and lottery wins, a lottery played through its pages, and the redirects to Login
- * when no login is stored. Each test runs against a fresh stub backend with the seed user logged
- * in. The helpers split the work: fetch reads a page whole, loaded gives the URL a WebView was
- * asked to load, isDraw reads a prize record's status from the store, pickAddress acts as the
- * address picker and hands its result back, and confirm presses the positive button of the latest
- * dialog. A prize record's isDraw is "1" before delivery is requested and "2" after.
+ * redeemed prizes and lottery wins, declined delivery requests for both, a lottery played through
+ * its pages, and the redirects to Login when no login is stored. Each test runs against a fresh
+ * stub backend with the seed user logged in. The helpers split the work: fetch reads a page whole,
+ * loaded gives the URL a WebView was asked to load, isDraw reads a prize record's status from the
+ * store, pickAddress acts as the address picker and hands its result back, and confirm and decline
+ * press the positive and negative buttons of the latest dialog. A prize record's isDraw is "1"
+ * before delivery is requested and "2" after; a declined request leaves it at "1".
  */
 package com.caltevo.community;
 
@@ -13,6 +14,7 @@
 import static com.caltevo.testutil.Backend.waitFor;
 import static com.caltevo.testutil.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import android.content.Intent;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +59,10 @@
 
 import stub.server.BackendServer;
 
-/** Read a news article, browse points prizes, my redeemed prizes, play a lottery, my lottery prizes. */
+/**
+ * Read a news article, browse points prizes, my redeemed prizes, play a lottery, my lottery prizes,
+ * and decline delivery of a prize.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrizesAndLotteryTest {
 	private BackendServer server;
@@ -104,7 +110,18 @@
 	}
 
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the latest dialog, failing if the dialog has no such button. */
+	private static void press(int which) {
+		Button b = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertTrue("the latest dialog has no button " + which, b != null);
+		b.performClick();
 	}
 
 	@Test
@@ -158,6 +175,29 @@
 	}
 
 	@Test
+	public void declineDeliveryOfARedeemedPrizeThenAskAgain() {
+		Activity d = Robolectric.buildActivity(DuihuanHadActivity.class, new Intent()).setup().get();
+		ListView list = (ListView) d.findViewById(R.id.id_list_jifen);
+		waitFor(() -> list.getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		list.performItemClick(null, 1, 0);
+		pickAddress(d);
+		// Declining the dialog sends no delivery request: once a fresh screen has loaded its list
+		// from the backend, op1 still has isDraw "1" and no success toast was shown.
+		decline();
+		Activity again = Robolectric.buildActivity(DuihuanHadActivity.class, new Intent()).setup().get();
+		ListView fresh = (ListView) again.findViewById(R.id.id_list_jifen);
+		waitFor(() -> fresh.getCount() == 1 + fresh.getHeaderViewsCount() + fresh.getFooterViewsCount());
+		assertEquals("1", isDraw("userPrizes", "op1"));
+		assertFalse(ShadowToast.showedToast("申请配送成功"));
+		// The declined prize can still be asked for afterwards.
+		fresh.performItemClick(null, 1, 0);
+		pickAddress(again);
+		confirm();
+		waitForToast("申请配送成功");
+		assertEquals("2", isDraw("userPrizes", "op1"));
+	}
+
+	@Test
 	public void turnTheScreenWhileChoosingADeliveryAddress() {
 		org.robolectric.android.controller.ActivityController<DuihuanHadActivity> c = Robolectric
 				.buildActivity(DuihuanHadActivity.class, new Intent()).setup();
@@ -220,6 +260,24 @@
 	}
 
 	@Test
+	public void declineDeliveryOfALotteryWin() {
+		Activity a = Robolectric.buildActivity(WinningActivity.class, new Intent().putExtra("activityId", "c1")).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.mylist);
+		waitFor(() -> list.getCount() == 2 + list.getHeaderViewsCount());
+		list.performItemClick(null, 1, 0);
+		pickAddress(a);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.ok).performClick();
+		// Declining sends no delivery request: after a fresh screen reloads both wins, w1 still has
+		// isDraw "1" and no success toast was shown.
+		decline();
+		Activity again = Robolectric.buildActivity(WinningActivity.class, new Intent().putExtra("activityId", "c1")).setup().get();
+		ListView fresh = (ListView) again.findViewById(R.id.mylist);
+		waitFor(() -> fresh.getCount() == 2 + fresh.getHeaderViewsCount());
+		assertEquals("1", isDraw("lotteryWins", "w1"));
+		assertFalse(ShadowToast.showedToast("申请配送成功"));
+	}
+
+	@Test
 	public void withoutLoginTheScreensSendToLogin() throws Exception {
 		// Clearing these preferences leaves no stored login for the screens below, though setUp
 		// logged in.
